An address carries its region as separate pieces, sheng, shi, qu and xiaoQu, but offers no readable line made from them. A screen wanting one has to join them itself, coping with unset pieces and with sheng and shi holding the same name. Let an address give its region as one line, in that order, with a separator the caller chooses, no gaps and no immediate repeats. Existing fields and results stay unchanged.

The region sits in public string fields, each name next to its id: xiaoQu with xiaoQuId, sheng with shengId, shi with shiId. They carry no initial value, so a piece nobody fills is null. Plain concatenation of such fields prints the word null, and a fixed separator leaves doubled or dangling marks wherever a piece is empty. The rules for a clean line concern only this object's own data, so the object is the right place for them.

I want one method that takes the separator and walks sheng, shi, qu and xiaoQu in that order. A piece that is null or only whitespace is skipped, and the others are trimmed. A piece equal to the last one kept is skipped too, because a region can carry the same name at two levels and showing it twice reads like a mistake. The separator goes in only when something has already been written, so it can never lead or trail.

Take sheng "Shanghai", shi "Shanghai", qu "Pudong" and xiaoQu null. Today a caller writing sheng + " " + shi + " " + qu + " " + xiaoQu gets "Shanghai Shanghai Pudong null". With the method and a single space, the answer is "Shanghai Pudong". With sheng "Zhejiang", shi empty, qu "Xihu" and xiaoQu "Garden 5", and "-" as separator, it gives "Zhejiang-Xihu-Garden 5". Empty strings matter as much as nulls: the preferences code restores quId with an empty default, and the names are probably restored the same way.

The separator is a parameter because a narrow label and a form field may well want different ones, and a fixed choice would push callers back to joining by hand. I considered filling areaInfo or area_info with the result, but callers already assign and display those, so writing to them would change what the screens show. Storing the joined line in a new field is no better: the parts are public and can be assigned at any moment, so a stored copy would go stale, whereas computing on demand always reflects the current values. I also avoid a get prefix on the name. Some mappers treat every getter as a property, and I would have to check whether this bean goes through one; a plain name removes the question.

The comparison is only with the previous kept piece, so a name that returns later after a different one still appears. The ids stay out of the text, which a short comment by the fields should say. Tests should pin the order, all four pieces unset giving an empty string, a missing first, middle and last piece, the repeated name, whitespace trimming, and that the fields themselves are untouched after the call. No existing caller needs to change.

@@ -42,6 +42,10 @@
     public String areaInfo;
     public String xiaoQu;
     public String xiaoQuId;
+    /**
+     * regionText joins sheng, shi, qu and xiaoQu into one line for display; the matching ids are
+     * never part of that text.
+     */
     public String sheng;
     public String shengId;
     public String shi;
@@ -158,6 +162,31 @@
 
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
+    }
+
+    /**
+     * Joins sheng, shi, qu and xiaoQu, in that order, with the given separator. Null or blank
+     * parts are skipped, and so is a part equal to the last one kept; the result is an empty
+     * string when no part is set. It has no get prefix, so bean mappers do not see a property.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{sheng, shi, qu, xiaoQu}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     /**
